When the trip summary layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException at the assignment. The same happens if the layout's root is not a LinearLayout. The message does not say which id is at fault, so finding the cause means searching the layout by hand. A missing view, by contrast, is reported with its id name.

A wrong-class view should be reported just as clearly. The error should name the id, the class actually found and the class required. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up the date range selector, the RecyclerView and the no-data TextView with ViewBindings.findChildViewById and assigns each result straight to a typed local. It also casts the root to LinearLayout for layoutContainer. findChildViewById is generic, so the cast to the target class happens at the assignment. A view that exists but has the wrong class fails there with a ClassCastException. The runtime's message for that probably names only the two classes and never the id. The comment over the dateRangeView lookup already admits this: such a view fails with ClassCastException rather than the missing-view exception. A missing view, on the other hand, leaves the missingId block, and the throw after it names the id through getResourceName. The two failures in this one method are reported very differently.

I want a wrong-class view to name its id as well, plus the class found and the class required. I want to keep ClassCastException as the type. Anything that catches or expects that type today keeps working. The only difference a caller notices is a better message.

One option is a second labelled block wrapped around missingId, with a variable holding the expected class. That would re-indent the whole method for a single new exit. Instead I add a small private static helper, findChildViewOfType. It takes the root, the id and a Class. It calls findChildViewById into a plain View. If the result is null or an instance of the class, it returns type.cast(view), which is null for null, so the existing null checks and break missingId stay exactly as they are. Otherwise it throws a ClassCastException built from getResourceName(id), the found view's class name and the required class name. The three lookups switch to this helper. The order of checks stays the same, because each lookup is still done where it was.

The root cast needs its own check, since the root is not found by id and has no id to name. I keep it at the same point, just before layoutContainer is assigned, so the order of failures does not move. A layout whose root is wrong but whose date range view is missing still fails first on the missing date range view. The check throws a ClassCastException naming the root's actual class and LinearLayout. After it, the existing cast and the cast in the constructor call are safe. I leave the constructor call alone. I also rewrite the dateRangeView comment, which would become false, and extend the file header, which today only promises to name the first absent id.

Take an example where the layout puts a TextView under rvTravelSummary. Today the assignment to rvTravelSummary throws a ClassCastException about TextView and RecyclerView with no id in it. With the helper, the message reads "View with ID: " plus the full resource name of rvTravelSummary, then "is a android.widget.TextView, not the required androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout. Today the cast to LinearLayout throws a bare ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

The normal path is unchanged. When every view exists with the right class, the helper returns the same objects that findChildViewById returns now, and the binding is built as before. The binding test that inflates the layout without attaching it and checks that the root is the date range view's parent should still pass. The fragment that hands TripSummaryBinding::inflate to its base class keeps the same signature. Missing views still raise the NullPointerException with the unchanged text.

One edge case: type.isInstance accepts subclasses. A subclass of RecyclerView or TextView in the layout is still accepted, exactly as the plain cast accepts it today. Calling getResourceName only on the failure path keeps the success path free of resource lookups. No new import is needed, because View, ViewBindings and the annotations are already imported.

A test should pin down a few cases. Bind a hand-built LinearLayout whose child under the rvTravelSummary id is a TextView, and assert a ClassCastException whose message contains the id name and both class names. Bind a FrameLayout root that holds all three correct children, and assert the root message. A correct layout should still bind, with layoutContainer being the same object as getRoot().

@@ -2,7 +2,7 @@
  * Binds the trip_summary_fragment layout, whose root is a LinearLayout, to typed fields for a date
  * range selector, a RecyclerView, a no-data TextView and the root itself. inflate builds the tree
  * and hands it to bind. bind looks up each child by id in order and throws, naming the first
- * absent id.
+ * absent id, or naming the id, found class and required class of the first view of the wrong class.
  */
 package app.binding;
 
@@ -72,23 +72,27 @@
         missingId: {
             id = R.id.dateRangeView;
             // DateRangeSelectView is an app widget; if the layout holds a view of another class
-            // under this id, the assignment fails with ClassCastException rather than the
-            // missing-view exception.
-            DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(rootView, id);
+            // under this id, the lookup fails with a ClassCastException that names the id rather
+            // than the missing-view exception.
+            DateRangeSelectView dateRangeView = findChildViewOfType(rootView, id, DateRangeSelectView.class);
             if (dateRangeView == null) {
                 break missingId;
             }
             id = R.id.rvTravelSummary;
-            RecyclerView rvTravelSummary = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTravelSummary = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvTravelSummary == null) {
                 break missingId;
             }
             // layoutContainer is the root itself, taken by cast rather than found by id, because
             // findChildViewById searches only the root's descendants; this field and getRoot()
-            // return the same object.
+            // return the same object. The root has no id to name, so its class is reported alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not the required " + LinearLayout.class.getName());
+            }
             LinearLayout layoutContainer = (LinearLayout) rootView;
             id = R.id.tvNoData;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoData = findChildViewOfType(rootView, id, TextView.class);
             if (tvNoData == null) {
                 break missingId;
             }
@@ -98,4 +102,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a descendant by id and checks its class, so that a view of the wrong class is
+    // reported with the name of its id instead of failing as a bare cast at the assignment.
+    // Returns null when no view has the id, leaving that case to the caller.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not the required " + type.getName());
+    }
 }
